Every servlet built on the context base servlet sends any request whose path info starts with "/treegrid/TreeGridServlet" to the tree grid handler. That prefix is fixed in code, and a deployment cannot change it or turn the routing off. A servlet that serves no tree grid still loses those paths, and an application that mounts the grid elsewhere cannot reach it. Deployers should be able to set the tree grid path prefix, or disable tree grid routing, through the servlet's init parameters in the web descriptor. Servlets with no such settings must behave exactly as they do now.

Today `handle` calls `handleTreeTagRequest` before anything else. That method reads `request.getPathInfo()` and checks it with `startsWith("/treegrid/TreeGridServlet")`. On a match it sets the character encoding to UTF-8, hands the request to a new `TreeGridServlet`, and returns true. In that case `handle` returns at once, so no request context is set up and `handleRequest()` never runs. Every subclass gets this behaviour whether it wants it or not. The only way around it would be to override `doGet` and `doPost`, and that would mean copying the context setup and cleanup.

The need comes from the literal prefix. Nothing reads it from configuration, and nothing lets a servlet refuse the routing. A dispatch servlet mapped with a wildcard that serves no tree grid still hands over any path starting with that prefix. A deployment that wants the grid under a shorter or different path cannot get it without changing this class.

The usual place for per-servlet settings is the init parameters in the deployment descriptor. I will read two of them. `treeGridPath` gives the path info prefix. `treeGridEnabled` turns the routing off when it is "false", ignoring case and surrounding whitespace. I expose the names as public constants next to a `DEFAULT_TREE_GRID_PATH` constant that holds the old literal, so the fallback is clearly the value used today. The lookups go through two protected methods, `isTreeGridEnabled` and `getTreeGridPath`. A subclass that would rather decide in code can override one of them without touching the context handling.

I could have read the parameters once in an overridden `init()` and cached them in fields. I read them per request instead. The anonymous subclass in the tree grid test drives the servlet directly, and probably never calls `init`. A subclass that overrides `init(ServletConfig)` without calling super would also leave such fields unset. Per-request reads avoid both cases, and the cost is only a map lookup on the servlet config.

That raises one pitfall. `GenericServlet.getInitParameter` throws `IllegalStateException` when no config has been set, as I understand its contract. So a small private helper calls `getServletConfig()`, returns null when the config is absent, and only then asks for the parameter. A servlet that was never initialised therefore sees both parameters as unset and falls back to the defaults. This keeps the test subclass working as it does today. The new `ServletConfig` import supports that helper.

Edge cases for the path: a missing parameter and a parameter that is only whitespace both fall back to the default prefix. Any other value is trimmed and used as is. The comparison stays a plain `startsWith` on the path info, as today. That means a prefix such as "/treegrid/TreeGridServlet" still matches "/treegrid/TreeGridServletX", and I leave that loose match alone because tightening it is a separate question. For the enabled flag, anything other than "false" counts as enabled, including "no" or a misspelling. I chose that on purpose: routing stays on unless someone clearly turns it off, and the old behaviour remains the safe default. When routing is disabled, `handleTreeTagRequest` returns false before it even looks at the path. The request then goes through context setup and into `handleRequest()` like any other path.

Two examples. With no init parameters and path info "/treegrid/TreeGridServlet/load", the old code routes to `TreeGridServlet` and returns true. The new code reads null for both parameters, uses the default prefix, and does the same. With `treeGridPath` set to "/grid" and path info "/grid/load", the old code sees no match, builds the context, and calls `handleRequest()`. The new code routes the request to the tree grid with UTF-8 encoding set. The reverse also holds: with `treeGridEnabled` set to "false", path info "/treegrid/TreeGridServlet/load" now reaches the subclass's `handleRequest()` with a live request context.

Two comments need updating. The class Javadoc says tree grid requests are answered by `TreeGridServlet` alone, and the comment in `handle` says a tree grid request ends there. Both are now true only when routing is enabled, and only for the configured prefix. The `finally` block that clears the context is unaffected, and the UTF-8 comment stays accurate.

A test should pin down four things. An uninitialised servlet still routes the default prefix. A config with `treeGridPath` routes the new prefix and no longer routes the old one. `treeGridEnabled=false` lets the default prefix reach `handleRequest()`. A blank `treeGridPath` behaves like a missing one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,10 +15,21 @@
 /**
  * Base servlet that binds a per-thread request context around each GET or POST, then calls
  * handleRequest() from subclasses. Tree grid requests are answered by TreeGridServlet alone.
+ * The tree grid path prefix can be set with the "treeGridPath" init parameter, and tree grid
+ * routing can be switched off by setting the "treeGridEnabled" init parameter to "false".
  */
 public abstract class ContextBaseServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Servlet init parameter naming the path info prefix that is routed to TreeGridServlet. */
+	public static final String TREE_GRID_PATH_PARAM = "treeGridPath";
+
+	/** Servlet init parameter that turns tree grid routing off when set to "false". */
+	public static final String TREE_GRID_ENABLED_PARAM = "treeGridEnabled";
+
+	/** Path info prefix used when no treeGridPath init parameter is configured. */
+	public static final String DEFAULT_TREE_GRID_PATH = "/treegrid/TreeGridServlet";
 
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -35,8 +47,9 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		try {
-			// Runs before the context is set up. A tree grid request ends here: the context is not
-			// initialized and handleRequest() does not run.
+			// Runs before the context is set up. When tree grid routing is enabled, a request under
+			// the configured tree grid path ends here: the context is not initialized and
+			// handleRequest() does not run.
 			if (this.handleTreeTagRequest(request, response)) {
 				return;
 			}
@@ -57,8 +70,11 @@
 	private boolean handleTreeTagRequest(HttpServletRequest request,
 			HttpServletResponse response) throws UnsupportedEncodingException,
 			ServletException, IOException {
+		if (!this.isTreeGridEnabled()) {
+			return false;
+		}
 		String pathInfo = request.getPathInfo();
-		if (pathInfo != null && pathInfo.startsWith("/treegrid/TreeGridServlet")) {
+		if (pathInfo != null && pathInfo.startsWith(this.getTreeGridPath())) {
 			// Must be set before TreeGridServlet reads any parameter, or the container decodes
 			// them with its default encoding.
 			request.setCharacterEncoding("UTF-8");
@@ -68,6 +84,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether tree grid requests are routed to TreeGridServlet. True unless the
+	 * "treeGridEnabled" init parameter is "false".
+	 */
+	protected boolean isTreeGridEnabled() {
+		String enabled = this.getTreeGridInitParameter(TREE_GRID_ENABLED_PARAM);
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+	}
+
+	/**
+	 * The path info prefix routed to TreeGridServlet: the "treeGridPath" init parameter, or
+	 * DEFAULT_TREE_GRID_PATH when it is missing or blank.
+	 */
+	protected String getTreeGridPath() {
+		String path = this.getTreeGridInitParameter(TREE_GRID_PATH_PARAM);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_TREE_GRID_PATH;
+		}
+		return path.trim();
+	}
+
+	private String getTreeGridInitParameter(String name) {
+		// Read through the config directly: getInitParameter() on the servlet itself throws when
+		// the servlet was never initialized, as when it is driven directly.
+		ServletConfig config = this.getServletConfig();
+		return config != null ? config.getInitParameter(name) : null;
+	}
+
 	protected abstract void handleRequest() throws ServletException,
 			IOException;
 
